The Halloween tests only cover the cases where each effect fires. Nothing checks that the chest animation stays off when the config disables it or gives it no chance. Nothing checks that blocks other than pumpkins stay silent, that every arrow fragment breaks rather than only the first, or that pumpkins rain only when a player kills a zombie. Nothing checks that an existing config survives start, or that every joining player gets a hat. A regression in any of these guards would go unnoticed. The suite should cover these negative and exhaustive cases.

The suite drives the plugin through a fake server. `start` boots it against a temp folder and joins two players, `fire` dispatches events, and `assertSeen` counts log lines that contain a substring. Every test today checks that something happens: a hat appears, a sound plays, a stand spawns, fragments fall. Only the bat in the spawn test checks that the plugin holds back when it should. In a plugin whose behaviour is mostly "do a flashy thing on event X if condition Y", the conditions are where bugs would hide, so this is a real gap.

The chest case shows it most clearly. `openingAChestThrowsUpAPumpkin` writes `play-animation-on-chest-open: {enabled: true, probability: 100}` before start and asserts the full animation. Both keys in that map exist to switch the animation off, yet neither the `enabled: false` path nor the `probability: 0` path is ever run. If the handler ignored `enabled`, or read the probability wrongly, every current test would still pass. I want two tests that open a chest under each of those configs and assert that nothing happens. The interact event must not be cancelled, so the chest opens normally. No `ArmorStand` may exist. After 65 ticks, the span in which the full animation spawns and removes its stand, the log must hold no "ARMOR_STAND spawned", no "ENTITY_WITHER_DEATH" and no "ENTITY_ARROW_SHOOT".

Writing the config is four lines today: build the path under `plugins/Halloween/config.yml`, make the parent folder, a comment, and `Files.writeString`. With three tests now needing it (the existing chest test, the quiet-chest cases and a config-preservation test), I pull that into a helper that returns the `File`. The comment about writing before start so the default config does not replace it moves onto the helper, where it stays true. The existing chest test then calls the helper with the same YAML string and keeps every assertion it has.

I could write the two quiet-chest tests out in full. They differ only in the YAML, though, so I give them one shared assertion helper that takes the config text, starts the server, places a chest at (0, 64, 1) as the existing test does, and makes the checks above. Each test is then a one-line call, and the name of the test says which switch it exercises. That fits the file's style, where small helpers like `shoot` and `spawn` already carry the setup.

The probability-0 case assumes the plugin treats 0 as "never", for instance by comparing a roll against the value strictly. That is almost certainly the intent of the setting, and pinning it down is the point: if the comparison were ever written so that 0 could still fire, this test would catch it. Under the present suite, a config of `{enabled: true, probability: 0}` is simply never loaded. Under the new one it must give an uncancelled event, an empty stand list and zero matching log lines.

The preservation comment also makes a claim nobody tests: a config written before start is not replaced by the default. I add a test that writes `{enabled: false, probability: 0}`, starts, and reads the file back with `Files.readString`. I check for "enabled: false" and "probability: 0" as substrings rather than the exact text. A plugin that loads and saves its config may rewrite flow style into block style, and both forms still contain those fragments. An exact match would fail for a reason unrelated to the behaviour. While in that area I also assert that Alex gets a `CARVED_PUMPKIN` helmet. The join handler runs for each player, and checking only Steve would miss a handler that hats just the first joiner.

For the pumpkin-hit sound, the current test places a `PUMPKIN` and sees two `ENTITY_SHULKER_HURT` lines. Nothing shows that the block type matters. I add a test that left-clicks a `CHEST` at the same spot and expects zero lines containing "ENTITY_SHULKER_HURT". I pick `CHEST` over some other material because the file already uses it with `setType`, and a left click on a chest cannot trigger the chest animation, which reacts to right clicks in the existing test. With no config written, the plugin also starts with its default config, so this test relies only on the block check.

The fragment test today breaks only `all(FallingBlock.class).get(0)` and expects one "3 SMOKE_NORMAL" line and one "Alex hears BLOCK_PUMPKIN_CARVE" line. The burst makes eight fragments, as `anArrowCarriesAPumpkinThatBursts` asserts. So there is no evidence that fragments two to eight are handled, perhaps because they are spawned or tracked differently. A new test collects all fragments after the one tick the hit handler needs and asserts there are eight. It fires `EntityChangeBlockEvent` for each, checks that every event is cancelled and that none stays valid, then expects exactly eight of each log line. I match on "Alex hears BLOCK_PUMPKIN_CARVE" rather than the bare sound name. Steve may hear the sound as well, and the bare name would then count double. The file's own note on `assertSeen` warns about exactly that kind of overlap.

For the zombie rain, the current test sets Steve as killer, fires the death, ticks 100 and expects one "Steve hears ENTITY_WITHER_SPAWN" and 20 falling blocks. Two guards sit unexercised. A zombie dying with no killer, from sunlight or lava, should probably rain nothing, since the effect is a reward for the player. A non-zombie killed by a player should rain nothing too, mirroring the spawn test where a `BAT` gets no helmet. I add both. Each ticks 100 so that any delayed task would have run, then expects zero "ENTITY_WITHER_SPAWN" lines and an empty `FallingBlock` list. Checking both the log and the entity list guards against a handler that plays the sound but skips the blocks, or the reverse.

Edge cases I keep in mind: `assertSeen` with a count of zero works as it is, since it compares `0` against the stream count, so no new assertion style is needed. `Bukkit.start` clears the log, so lines from previous tests cannot leak into the zero counts. The quiet-chest helper ticks 65, as the existing chest test does, so a delayed task, scheduled even though the initial event was not cancelled, would still show up.

Nothing in the existing assertions is loosened. The chest test keeps its cancellation check, helmet check, tick count and four log expectations. The start test gains a check. The fragment and zombie tests stay as they are, with the new tests beside them. The only production-facing assumption is the config key names, which already appear in the file.

To give concrete values: with `{enabled: false, probability: 100}`, the present suite has no run at all. The new test expects `isCancelled()` to be false, `all(ArmorStand.class)` to be empty, and `assertSeen(0, ...)` to hold for the three markers. The positive config keeps giving the one-line expectations it has today. For the fragments, the present code proves one cancelled change and one "3 SMOKE_NORMAL" line. The new test demands eight cancelled events, eight invalid entities and eight lines of each marker.

All new calls are ones the file already makes in the same shape: `world.getBlockAt`, `setType`, `fire` with `PlayerInteractEvent`, `EntityChangeBlockEvent` and `EntityDeathEvent`, `setKiller`, `isValid`, `getHelmet`, `tick`, plus `Files.readString` from the standard library. No import changes are needed, because `File`, `Files`, `List` and the entity types are already imported.

@@ -38,6 +38,16 @@
         Bukkit.join(alex);
     }
 
+    /**
+     * The file is written before start so that the default config does not replace it.
+     */
+    File configure(String yaml) throws Exception {
+        File config = new File(server, "plugins/Halloween/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+        return config;
+    }
+
     <T extends Event> T fire(T event) {
         Bukkit.getPluginManager().callEvent(event);
         return event;
@@ -73,6 +83,17 @@
         start();
         assertTrue(new File(server, "plugins/Halloween/config.yml").exists());
         assertEquals(Material.CARVED_PUMPKIN, steve.getHelmet().getType());
+        assertEquals(Material.CARVED_PUMPKIN, alex.getHelmet().getType());
+    }
+
+    @Test
+    void startKeepsAnExistingConfig() throws Exception {
+        File config = configure("play-animation-on-chest-open: {enabled: false, probability: 0}");
+        start();
+        // The plugin may save the config in another style, so only the values are compared.
+        String saved = Files.readString(config.toPath());
+        assertTrue(saved.contains("enabled: false"), saved);
+        assertTrue(saved.contains("probability: 0"), saved);
     }
 
     @Test
@@ -96,11 +117,17 @@
     }
 
     @Test
+    void hittingOtherBlocksIsSilent() throws Exception {
+        start();
+        Block block = world.getBlockAt(0, 64, 1);
+        block.setType(Material.CHEST);
+        fire(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, block));
+        assertSeen(0, "ENTITY_SHULKER_HURT");
+    }
+
+    @Test
     void openingAChestThrowsUpAPumpkin() throws Exception {
-        File config = new File(server, "plugins/Halloween/config.yml");
-        config.getParentFile().mkdirs();
-        // The file is written before start so that the default config does not replace it.
-        Files.writeString(config.toPath(), "play-animation-on-chest-open: {enabled: true, probability: 100}");
+        configure("play-animation-on-chest-open: {enabled: true, probability: 100}");
         start();
         Block chest = world.getBlockAt(0, 64, 1);
         chest.setType(Material.CHEST);
@@ -109,6 +136,31 @@
         Bukkit.getScheduler().tick(65);
         // The stand spawns one block below the chest's centre, at y 63.5.
         assertSeen(1, "tick 0: ARMOR_STAND spawned at 0.5 63.5 1.5", "tick 0: Alex hears ENTITY_WITHER_DEATH", "tick 40: Alex hears ENTITY_ARROW_SHOOT", "tick 65: ARMOR_STAND removed");
+    }
+
+    /**
+     * Opens a chest in a server started with the given config and checks that nothing happens:
+     * the chest opens as usual and no stand appears, even after the animation would have ended.
+     */
+    void assertChestOpensQuietly(String yaml) throws Exception {
+        configure(yaml);
+        start();
+        Block chest = world.getBlockAt(0, 64, 1);
+        chest.setType(Material.CHEST);
+        assertFalse(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, chest)).isCancelled());
+        assertTrue(all(ArmorStand.class).isEmpty());
+        Bukkit.getScheduler().tick(65);
+        assertSeen(0, "ARMOR_STAND spawned", "ENTITY_WITHER_DEATH", "ENTITY_ARROW_SHOOT");
+    }
+
+    @Test
+    void aDisabledChestAnimationLeavesTheChestAlone() throws Exception {
+        assertChestOpensQuietly("play-animation-on-chest-open: {enabled: false, probability: 100}");
+    }
+
+    @Test
+    void aChestAnimationWithNoChanceNeverPlays() throws Exception {
+        assertChestOpensQuietly("play-animation-on-chest-open: {enabled: true, probability: 0}");
     }
 
     @Test
@@ -144,6 +196,18 @@
     }
 
     @Test
+    void everyFragmentBreaks() throws Exception {
+        start();
+        fire(new ProjectileHitEvent(shoot()));
+        Bukkit.getScheduler().tick(1);
+        List<FallingBlock> fragments = all(FallingBlock.class);
+        assertEquals(8, fragments.size());
+        for (FallingBlock fragment : fragments) assertTrue(fire(new EntityChangeBlockEvent(fragment)).isCancelled());
+        assertTrue(fragments.stream().noneMatch(FallingBlock::isValid));
+        assertSeen(8, "3 SMOKE_NORMAL", "Alex hears BLOCK_PUMPKIN_CARVE");
+    }
+
+    @Test
     void killingAZombieRainsPumpkins() throws Exception {
         start();
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
@@ -155,4 +219,24 @@
         assertEquals(20, all(FallingBlock.class).size());
         assertEquals("0.0 64.0 0.0", steve.getLocation().toString());
     }
+
+    @Test
+    void aZombieDyingWithoutAKillerRainsNothing() throws Exception {
+        start();
+        fire(new EntityDeathEvent(spawn(EntityType.ZOMBIE)));
+        Bukkit.getScheduler().tick(100);
+        assertSeen(0, "ENTITY_WITHER_SPAWN");
+        assertTrue(all(FallingBlock.class).isEmpty());
+    }
+
+    @Test
+    void killingABatRainsNothing() throws Exception {
+        start();
+        LivingEntity bat = spawn(EntityType.BAT);
+        bat.setKiller(steve);
+        fire(new EntityDeathEvent(bat));
+        Bukkit.getScheduler().tick(100);
+        assertSeen(0, "ENTITY_WITHER_SPAWN");
+        assertTrue(all(FallingBlock.class).isEmpty());
+    }
 }
